Block items in the mod item register are all built with plain, default item properties. The block helper gives no way to change that, so a block item such as the ancient vault or the ancient spawner cannot get its own settings, like a different stack limit or rarity, without skipping the helper and copying its id logic. I want each block item to be able to carry its own item properties when it needs them. The three existing block items must keep their current ids and defaults, and every other registration must behave as it does now.

Today three of the registered entries are block items: ANCIENT_SPAWNER, ANCIENT_VAULT and ANCIENT_ALLOY_BLOCK. Each goes through the private block helper. The helper takes the block's RegistryObject, reads the path of its id through m_135815_ and registers a supplier under that name. The supplier builds a BlockItem from block.get() and a brand-new Item.Properties. That last argument is fixed inside the helper, so every block item gets exactly the same default properties.

That is a real gap for this register. The standalone items each have their own class and set their own properties there. Block items have no class of their own here, so the helper is the only place their properties come from. A maintainer who wants the vault to stack differently, or to show up with another rarity, has two bad choices. One is to change the helper, which changes all three block items at once. The other is to write a separate REGISTRY.register call by hand, which drops the point of the helper, namely that the item id always matches the block id.

I plan to give the helper a second form that takes an operator on Item.Properties. The supplier hands a fresh Item.Properties to that operator and builds the BlockItem from whatever it returns. The existing one-argument form stays and now simply delegates with UnaryOperator.identity(), so the three current declarations do not change at all. A future entry can pass a lambda that adjusts the properties it is given. Passing a finished Item.Properties object instead would also be possible. But then that object would be built when the class initializes and would be shared if the supplier ever ran twice. An operator that is applied inside the supplier keeps the current timing, where nothing item-related is built until Forge fills the item registry.

The timing matters for the same reason the comment on the helper already gives. getId() is safe to read at once, but block.get() only works after block registration. The operator is also applied inside the supplier, next to block.get(), so each call starts from its own new Item.Properties. I am also keeping the new form private like the old one. The only callers are the field declarations in this class, and exposing it would invite other classes to register into this register after it has been handed to the bus.

Only the plain default case needs a concrete example. Today ANCIENT_VAULT registers under "ancient_vault" and its supplier yields new BlockItem(vault block, new Item.Properties()). After the change ANCIENT_VAULT still registers under "ancient_vault". Its supplier yields new BlockItem(vault block, UnaryOperator.identity().apply(new Item.Properties())). That is the same fresh, unmodified properties object, so the item is identical. A hypothetical new block entry written as block(SOME_BLOCK, p -> adjusted p) would register under that block's path and get the adjusted properties, while its neighbours keep the defaults.

For edge cases, an operator that returns null would hand null to the BlockItem constructor and fail when the item registry fills. I am not adding a guard for that. The operator is written right next to the field in this same class, and the failure would be immediate and obvious. An operator that returns a different Item.Properties instance than the one it was given is fine, because the supplier uses the return value and not the input. The ids cannot drift between the two forms, because both read the name from block.getId() in exactly one place.

Several comments need to follow. The class header says the block items are made by the block helper from the block register's entries. I will add that they get plain properties unless one asks for its own. The note on ANCIENT_SPAWNER explains where the id comes from, and I will add that it uses plain properties like the other two. The helper's own comment moves partly to the new form, since that is now where the supplier lives. The only new import is java.util.function.UnaryOperator.

A test should pin down several things. All eighteen ids stay as they are. The three block items still have default properties. An entry built with an operator ends up with the adjusted properties while the other block items do not. Running one block item's supplier twice gives two items that do not share a properties instance. The tab handler and the vault procedure reach items only through the static fields, and none of those fields change name or type, so they should keep working untouched.

@@ -3,7 +3,9 @@
  * their own classes, and three are block items made by the block helper from the block register's
  * entries. Every supplier runs only when Forge fills the item registry, which happens after
  * blocks, so the block items' get() calls find their blocks already created. The tab handler and
- * the vault procedure reach these items through the static fields.
+ * the vault procedure reach these items through the static fields. A block item normally gets
+ * plain item properties; one that needs its own settings passes an operator to the block helper
+ * that adjusts a fresh set of properties before the item is built.
  */
 package net.mcreator.sharowingsbetterdungeons.init;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class SharowingsBetterDungeonsModItems {
 	/**
 	 * Must stay the first field. Static fields initialize in textual order, and every later field,
@@ -36,7 +40,7 @@
 	public static final RegistryObject<Item> SOUL_LIGHT = REGISTRY.register("soul_light", () -> new SoulLightItem());
 	/**
 	 * The item's id is not written here; the helper copies it from the block entry, so it matches
-	 * the block's name.
+	 * the block's name. Like the other two block items it is built with plain item properties.
 	 */
 	public static final RegistryObject<Item> ANCIENT_SPAWNER = block(SharowingsBetterDungeonsModBlocks.ANCIENT_SPAWNER);
 	public static final RegistryObject<Item> ANCIENT_KEY = REGISTRY.register("ancient_key", () -> new AncientKeyItem());
@@ -62,11 +66,21 @@
 
 	/**
 	 * Registers a BlockItem under the path part of the block's id, read through m_135815_, so the
-	 * ancient_vault block yields an ancient_vault item in this register's namespace. getId() can
-	 * be read right away, but block.get() is kept inside the supplier because the block itself
-	 * only exists once block registration has run.
+	 * ancient_vault block yields an ancient_vault item in this register's namespace. The item gets
+	 * plain Item.Properties; use the two-argument form when a block item needs different ones.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the one-argument form, but hands a fresh Item.Properties to the given operator and
+	 * builds the BlockItem with whatever it returns, so a single block item can carry its own
+	 * settings without changing the others. getId() can be read right away, but block.get() and
+	 * the operator are kept inside the supplier because the block itself only exists once block
+	 * registration has run, and the properties are then built new for that one item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
